The brief list tests only cover stored progress for a brief that the server also lists. Please cover progress left over for a brief that the server no longer returns: it must not bring that brief back into the list or affect the briefs that are listed, because tasks can be withdrawn after someone finishes them.

The file comment says the tables are cleared before each test and that the success test stores an execute state first, so that the loaded list can be matched with stored progress. At its end that test expects containsBrief to be true for "t2" and false for "t9" and for an empty id. The "t9" check probably concerns an id that has no stored row either, so it says nothing about an id that the database knows and the server does not.

That gap matters because matching has two sides. If the repository took its ids from the stored rows, or applied a stored state to the wrong brief, a withdrawn task could reappear or an untouched one could look finished. I want a separate test rather than more assertions in the existing one, since the situation needs a different server answer: the stored id has to be missing from the list. Storing a second row for "t9" in the existing test would cover part of this, but would blur what that test is about.

Concretely, I store Done for "t2" and let the server return only "t1", titled "Cat". The load should end in SUCCESS with a list of size 1, whose only brief has the title "Cat" and the status None. containsBrief should give true for "t1" and false for "t2". With the present assertions "t2" is expected to be found, because there it belongs to the answer; in the new case the same id, also stored, must not be found. Checking the status of "t1" as well as the size catches a state that spills over to a neighbour, which a count alone would miss.

I keep one listed brief instead of an empty list, because an empty answer raises its own question of how the repository treats it, and I would have to check that first. The saving runs on the io scheduler and blocks until done, so the row exists before the repository is created. The file comment speaks of a single success test, so its wording has to follow. I expect the repository already behaves this way, so only the tests need to change.

@@ -1,8 +1,9 @@
 /*
  * Loads task briefs through PaintingTaskBriefRepository from a MockWebServer that a LocalApiServer
  * rule provides under "/api/". It checks both the request the repository sends and the Resource it
- * ends with. The tables are cleared before each test. The success test stores an execute state
- * first, so the loaded list can be matched with stored progress.
+ * ends with. The tables are cleared before each test. The success tests store an execute state
+ * first, so the loaded list can be matched with stored progress, both for a brief the server lists
+ * and for one it leaves out.
  */
 package com.norsalix.art.data;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aStoredStateForAnUnlistedBriefAddsNothing() throws Exception {
+        // "t2" is stored as Done but the server lists only "t1", so the stored state must neither
+        // add a brief to the list nor show up on "t1".
+        Completable.fromRunnable(() -> DatabaseHolder.saveExecuteState(
+                new ExecuteState("t2", ExecuteStatus.Done.name(), 42L, "", 10))).subscribeOn(Schedulers.io()).blockingAwait();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"fullList\":["
+                + "{\"id\":\"t1\",\"title\":\"Cat\",\"taskType\":0,\"diamondPrice\":30}]}}"));
+        PaintingTaskBriefRepository repository = new PaintingTaskBriefRepository(3);
+        Resource<PaintingTaskBriefList> loaded = awaitLoaded(repository);
+        assertEquals(Status.SUCCESS, loaded.status);
+        assertEquals(1, loaded.data.getFullList().size());
+        assertEquals("Cat", loaded.data.getFullList().get(0).title);
+        assertEquals(ExecuteStatus.None, loaded.data.getFullList().get(0).getExecuteStatus());
+        assertTrue(repository.containsBrief("t1"));
+        assertFalse(repository.containsBrief("t2"));
+    }
+
+    @Test
     public void aServerErrorEndsInAnErrorResourceWithoutData() throws Exception {
         // A bare 500 response is expected to end in ERROR with null data, a message naming the
         // status code, and no brief found by id.
